In `CustomNestedScrollView`, the change from dragging the child to normal scrolling goes wrong at the moment the drag distance reaches `moveOffets`. The last move can push the child past the configured distance, so where it comes to rest depends on how fast the finger moves. After that, the rest of the same gesture does nothing useful, and the user has to lift the finger and touch again before the content scrolls. The child should stop exactly at `moveOffets`, and the same gesture should then carry on as a normal scroll. Upward dragging before that point should keep working as it does today.

The view has two phases, separated by `moveDistance < moveOffets`. While that holds, `onInterceptTouchEvent` returns true and `onTouchEvent` passes the event to `dragHelper`. Once it stops holding, both methods defer to `NestedScrollView`. Each phase is sensible on its own, but the crossing between them has two faults: where the child ends up, and what happens to the gesture that gets it there.

The first fault is in `clampViewPositionVertical`. It checks that `moveDistance` is below `moveOffets` before the step, then adds the whole `dy` and returns `top` unchanged. Nothing compares the step with the distance that is left. Take `moveOffets` at 100, a child whose top starts at 0, and three moves of 40 pixels each. The totals are 40, 80 and 120, so the child rests at 120 although the limit is 100. A slower finger with steps of 10 lands on exactly 100, so the resting position depends on event spacing.

The second fault is in `onTouchEvent`. The method decides event by event, so the event after the total is reached goes straight to `super.onTouchEvent`. That superclass never received the `ACTION_DOWN` of this gesture, because the helper consumed it. `NestedScrollView` records its active pointer and starting position on `ACTION_DOWN`, so it cannot follow the moves that come later. The helper, in turn, never receives the matching `ACTION_UP` or `ACTION_CANCEL` and is left in its dragging state. For the user, the finger is still on the screen but the content no longer responds to it.

For the position I limit the step instead of only limiting the returned value. The step becomes the smaller of `dy` and `moveOffets - moveDistance`, and the same number is added to the total and to `child.top`. In the example the third move has 20 pixels left, so the total becomes 100 and the child rests at 100. Limiting only the return value would leave `moveDistance` at 120 while the child had moved 100, and the two would then disagree if `moveOffets` were later raised. `ViewDragHelper` passes `top` as the current top plus `dy`, so for a step that fits, `child.top + step` is the value returned today.

The old `else` branch also deserves attention. It calls the base callback, which returns 0, and a clamp result is an absolute position, so it would send the child to the top of the parent instead of holding it still. With the check in `onTouchEvent` this branch is hardly ever reached, but it is wrong for a view that is meant to stop at its limit. Returning `child.top` states the intent and costs nothing.

For the gesture I need to know whether the helper was following the current touch. `moveDistance` cannot tell me, because after the limit is reached it looks the same for the rest of this gesture and for every later one. A small flag covers this: it is set while the helper is being fed and cleared when the helper receives `ACTION_UP` or `ACTION_CANCEL`. The first event that finds the drag phase over while the flag is set triggers the handover, and the flag is cleared so that the handover happens only once.

The handover has two parts. `abort()` returns the helper to idle without moving the child, so no stale capture remains. Then the superclass receives a copy of the current event with its action changed to `ACTION_DOWN`, followed by the real event. `NestedScrollView` then starts from the finger's present position, and the content does not jump by the distance already dragged. I copy the event without its history, because the older samples belong to the drag, and I recycle the copy afterwards because this class created it.

An alternative is to keep the helper in charge until the finger lifts. That would avoid the synthetic event, but the gesture would still be dead after the limit, which is half of the problem. Handing over immediately inside the event that reaches the limit is also possible. I prefer to wait for the next event, because the same check then also covers `moveOffets` being lowered during a drag, since it is a public `var`. The cost is the movement of one event, and the superclass applies its touch slop before it scrolls in any case.

Some cases must stay as they are. With `moveOffets` at its default of 0, the drag phase never starts, the flag is never set, and every event goes to the superclass as it does now. A negative `dy` is always smaller than the positive distance left, so dragging back still lowers the total, and it may still go below 0. If the finger lifts at 80 of 100, the flag is cleared by `ACTION_UP` and the next touch continues the drag with 20 pixels left. If the event right after the limit is `ACTION_UP`, the superclass sees a down and an up at one position, which should give no fling.

The phase condition is written out in three places, and all three have to agree on when the drag ends, so I give it one private property. The file header says that both methods fall back to normal scrolling once the total is reached. It should also say that the child stops at the limit and that the gesture continues as a scroll.

A test should set `moveOffets` to 100, send a down on the child and three moves of 40 pixels, and check that the child has moved by exactly 100. It should then reverse the finger without lifting it, by more than the touch slop and over several events, on content taller than the view, and check that `scrollY` grows. A second test should stop at 80, lift, touch again and move by 40, and expect a total movement of 100. A third should leave `moveOffets` at 0 and check that a plain scroll behaves as before.

@@ -3,8 +3,9 @@
  * ViewDragHelper so a child follows the finger instead of the content scrolling. onViewAdded makes
  * each added child the drag target and builds a new helper for it. While moveDistance is below
  * moveOffets, onInterceptTouchEvent claims every event and onTouchEvent feeds it to the helper.
- * Once the total is reached, both fall back to normal scrolling, and with moveOffets at its
- * default 0 that happens from the start.
+ * The child stops exactly at moveOffets. Once the total is reached, both fall back to normal
+ * scrolling, and the gesture that reached it is handed over, so it carries on as a scroll without
+ * lifting the finger. With moveOffets at its default 0, scrolling is normal from the start.
  */
 package com.torsaro.media.component.flow.widgets
 
@@ -27,7 +28,14 @@
     //    当前拖动了多少？
     private var moveDistance = 0
 
-//    自定义的可以滑动的距离
+//    当前手势是否正由 dragHelper 处理
+    private var helperHasGesture = false
+
+//    累计距离还没有达到 moveOffets，仍处于拖动阶段
+    private val inDragPhase: Boolean
+        get() = moveDistance < moveOffets
+
+//    自定义的可以滑动的距离，child 不会被拖过这个距离
     var moveOffets = 0
 
 //    设置需要拖动的child
@@ -43,16 +51,17 @@
 //          新位置  ，vertical 垂直方向移动， top child 顶部
 //          dy :  手指移动的距离 ，移动信息
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
+                // The result is an absolute position, so holding the child still means returning
+                // its current top.
+                if (!inDragPhase) {
+                    return child.top
+                }
                 // dy is signed, so dragging back lowers the total and keeps the drag phase going;
-                // once the total reaches moveOffets, the base callback's clamp, which returns 0,
-                // is used instead.
-                if (moveDistance < moveOffets) {
-                    moveDistance += dy
-//          累计拖动距离，child 跟随手指移动到新的 top
-                    return top
-                } else {
-                    return super.clampViewPositionVertical(child, top, dy)
-                }
+                // a step that would pass moveOffets is cut to the distance that is left.
+                val step = minOf(dy, moveOffets - moveDistance)
+//          累计拖动距离，与 child 实际移动的距离保持一致
+                moveDistance += step
+                return child.top + step
             }
         }
         // Each call replaces the earlier helper, so only the latest target is dragged.
@@ -60,10 +69,24 @@
     }
 
     /**
+     * Ends the helper's drag and starts a normal scroll at the current finger position. The
+     * superclass has not seen this gesture's ACTION_DOWN, so it gets one made from ev; the caller
+     * still has to pass ev itself on.
+     */
+    private fun handOverToScroll(ev: MotionEvent) {
+        helperHasGesture = false
+        dragHelper?.abort()
+        val down = MotionEvent.obtainNoHistory(ev)
+        down.action = MotionEvent.ACTION_DOWN
+        super.onTouchEvent(down)
+        down.recycle()
+    }
+
+    /**
      * 拖动距离未达到 moveOffets 时拦截事件，交给 onTouchEvent 处理
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if(moveDistance < moveOffets){
+        if(inDragPhase){
             return true;
         }
         return super.onInterceptTouchEvent(ev)
@@ -86,9 +109,16 @@
  */
     override fun onTouchEvent(ev: MotionEvent ): Boolean {
 //        拖动的时候，将当前events  to dragHelper
-        if(dragHelper != null && needMoveView != null && moveDistance < moveOffets){
+        if(dragHelper != null && needMoveView != null && inDragPhase){
             dragHelper?.processTouchEvent(ev);
+//        手指抬起或取消后，手势结束
+            helperHasGesture = ev.actionMasked != MotionEvent.ACTION_UP
+                    && ev.actionMasked != MotionEvent.ACTION_CANCEL
             return  true
+        }
+//        拖动阶段在手势中途结束，剩余的手势交给正常滚动
+        if(helperHasGesture){
+            handOverToScroll(ev)
         }
         return super.onTouchEvent(ev)
     }
